The volume, previous and next buttons in the training overlay fade out only once, five seconds after the views are bound. If `setControlsVisible(false)` brings them back later, they stay on screen for the rest of the session. If it is called shortly before or during that first fade, they vanish almost at once.

Every time the buttons are shown, they should stay fully visible for five seconds and then fade out together. Showing them again during that time should restart the five seconds. TV behaviour stays as it is: the buttons are hidden immediately. Existing calls must keep compiling.

The automatic hiding of the three buttons is tied to binding, not to showing. `bindViews` posts two delayed callbacks, one for the volume button and one for the two step buttons, each with a delay of 5000 ms. `setControlsVisible` is the method that makes the buttons visible, yet it neither schedules a fade nor knows that one may be pending. The two therefore agree only for the very first display.

Two call times show the problem, counting from binding on a device that is not a TV. With `setControlsVisible(false)` at 20 s, the fades are long finished and the buttons are GONE; `showView` restores them and nothing ever hides them again. With the same call at 4 s, the callbacks from binding still fire at 5 s, so the buttons start fading one second after they were requested. Once showing the buttons starts the countdown, the first call leads to a fade at 25 s and the second to a fade at 9 s.

There is a third case inside the fade itself, which lasts 300 ms. If the buttons are shown at 5.1 s, `showView` sets alpha to 1, but the running `ObjectAnimator` writes its own value on the next frame, and its end listener then sets the visibility to GONE. Removing pending callbacks does not help here, because the callback has already run. The animators have to be cancelled as well, so I need to keep references to them.

The natural place for the countdown is the non-TV branch of `setControlsVisible`, since `bindViews` already goes through that method with `ViewUtils.isTv()`. `bindViews` then needs no callbacks of its own, and the first display follows the same path as every later one. The alternative is to keep the callbacks in `bindViews` and add a further one for later calls, but that leaves several timers that could hide buttons which have just been shown. One `Runnable` held in a property fades all three buttons, and `removeCallbacks` can take it back because it is always the same object. Its body reads the lateinit views only when it runs, so creating it before binding is safe.

Order matters when cancelling. Cancelling a running animator also calls `onAnimationEnd`, which marks the view GONE. The cancellation must therefore come first in `setControlsVisible`, before `showView` sets alpha and visibility. In that order the GONE from the listener is overwritten immediately and the user sees the buttons at full opacity. I clear the list of animators after cancelling, and since each countdown starts only after that step, the list holds at most the three animators of one fade. Cancelling an animator that has already finished does nothing, so the listener does not have to remove entries itself.

When the buttons are to be hidden, either because the argument is true or because the device is a TV, the method cancels whatever is pending and starts no countdown. At present the callbacks still fire on a TV and animate views that are already GONE. That has no visible effect, so dropping it changes nothing for the user. The condition `isTVMode || ViewUtils.isTv()` stays as it is, so passing false on a TV still hides the buttons.

The signature does not change, and the existing caller, which passes false through a safe cast, compiles as before. What it notices is that the buttons now go away five seconds after its call. I state that in the KDoc, because the method name alone does not suggest it, and I adjust the header comment, which describes the fade as something that happens only at start.

A test should use a controlled main looper and cover four cases: a show at 20 s fades at 25 s; a show at 4 s leaves the buttons visible at 5 s and fades them at 9 s; a show during the 300 ms fade ends with alpha 1 and VISIBLE; and passing true leaves all three buttons GONE with no fade pending. It should also check that two shows in quick succession produce only one fade, timed from the second.

@@ -2,8 +2,8 @@
  * Drives the overlay shown while a training session plays. The secondary constructor binds the
  * child views from a wrapper layout and seeds the chronometer from the session data. After that,
  * the SessionControlView callbacks refresh the step names, enable or disable the previous and next
- * buttons, and show or hide the wrapper by orientation. The volume and step buttons appear at
- * start and fade out after five seconds, or are hidden at once on TV.
+ * buttons, and show or hide the wrapper by orientation. The volume and step buttons fade out five
+ * seconds after each time they are shown, or are hidden at once on TV.
  */
 package com.gartetro.yoga.player.core.ui
 
@@ -56,6 +56,19 @@
     private var context: Context? = null
     private var baseData: SessionBaseData? = null
 
+    // 正在执行的渐隐动画，重新显示按钮前需要取消
+    private val runningFades = mutableListOf<Animator>()
+
+    /**
+     * Fades the three buttons together. It is a single Runnable so that a pending fade can be
+     * removed before a new countdown starts.
+     */
+    private val hideControls = Runnable {
+        btnVolumeInTraining.fadeOutAfterDelay()
+        btnPlayPreInTraining.fadeOutAfterDelay()
+        btnPlayNextInTraining.fadeOutAfterDelay()
+    }
+
     /**
      * This is the only constructor that assigns the lateinit views; an object built with the empty
      * primary constructor throws on any later view access.
@@ -85,26 +98,18 @@
         btnPlayPreInTraining = view.findViewById(R.id.btn_play_pre_in_training)
         btnPlayNextInTraining = view.findViewById(R.id.btn_play_next_in_training)
 
-        // 五秒钟之后，将音量开关按钮透明度逐渐降为0
-        btnVolumeInTraining.postDelayed({ btnVolumeInTraining.fadeOutAfterDelay() }, 5000)
-
-        // TV模式下隐藏控制按钮
+        // TV模式下隐藏控制按钮，否则显示按钮并开始五秒倒计时
         setControlsVisible(ViewUtils.isTv())
-
-        // 五秒钟之后，左右两个按钮透明度逐渐降为0
-        btnPlayPreInTraining.postDelayed({
-            // Both step buttons fade together on the previous button's posted callback, five
-            // seconds after binding.
-            btnPlayPreInTraining.fadeOutAfterDelay()
-            btnPlayNextInTraining.fadeOutAfterDelay()
-        }, 5000)
     }
 
     /**
      * The argument and the device check are ORed, so passing false still hides all three buttons
-     * on a TV.
+     * on a TV. When the buttons are shown, they fade out again after five seconds; another call
+     * during that time restarts the countdown.
      */
     fun setControlsVisible(isTVMode: Boolean) {
+        // Must run before showView, because cancelling a running fade marks its view GONE.
+        cancelHideControls()
         if (isTVMode || ViewUtils.isTv()) {
             btnVolumeInTraining.visibility = View.GONE
             btnPlayPreInTraining.visibility = View.GONE
@@ -115,7 +120,19 @@
             btnPlayPreInTraining.showView()
             btnPlayNextInTraining.showView()
             btnVolumeInTraining.showView()
+
+            // 五秒钟之后，三个按钮透明度逐渐降为0
+            btnVolumeInTraining.postDelayed(hideControls, 5000)
         }
+    }
+
+    /**
+     * 取消等待中的隐藏任务以及正在执行的渐隐动画
+     */
+    private fun cancelHideControls() {
+        btnVolumeInTraining.removeCallbacks(hideControls)
+        runningFades.forEach { it.cancel() }
+        runningFades.clear()
     }
 
     /**
@@ -141,6 +158,7 @@
         })
         alpha.duration = 300
         alpha.interpolator = LinearInterpolator()
+        runningFades.add(alpha)
         alpha.start()
     }
 
